Adding a picture to the picker is fragile today. Every thumbnail and picture pair has to be typed into one long hand-kept list. The spacer rules are also fixed numbers that only suit the present count. With 104 cells the bottom spacer lands on just two cells of the last row. Add one picture and a spacer falls into the second-last row, leaving a gap in the grid.

Wanted: dropping a numbered thumbnail and picture pair into the drawables is enough to add a picture. The top and bottom spacers should always cover exactly the first and last rows of the grid. A thumbnail without its matching picture should make the picker fail as soon as it is built, instead of being accepted silently.

The constructor fills `_list` by hand. First comes the add button entry `{ R.drawable.photo_add, null }`, then 103 lines of the form `{ R.drawable.xN, R.drawable.aN }` for N from 1 to 103. The comment above them already admits the cost: adding an entry grows `getCount` and moves which positions get bottom padding. Nothing in the list varies except the number. Each new picture means adding two drawables and then one more line in the right place, in the right order. Then the reader has to work out again what the spacer rules do with the new count.

The spacer rules in `getView` are the second half of the problem. The top spacer goes to `position < 4`, the first row of what is probably a four-column grid. The bottom spacer goes, inside the else branch, to positions where `getCount() - position < 3`. With 104 cells that holds for 102 and 103 only. The last row of four columns starts at 100, so cells 100 and 101 go without the spacer that their row-mates have. That works only because the row height follows its tallest cell.

Now take 105 cells. The old rule picks 103 and 104. Cell 104 sits alone in the new last row, but 103 is in the row 100 to 103. That row grows taller than its neighbours and leaves a visible gap halfway down the grid. The rule is tied to one count and breaks on the next.

I want the list built from the drawable names, and the spacers computed from whole rows. The names follow a strict pattern: thumbnail `x` plus a number and picture `a` plus the same number, counted up from 1. `Resources.getIdentifier(name, "drawable", packageName)` turns such a name into the same id that `R.drawable` holds, or 0 when no such drawable exists. So the constructor keeps the add-button entry first, exactly as now. Then it walks n = 1, 2, … and stops at the first n whose thumbnail is missing.

The pairs keep their old order, so position n still shows xn and `getResourceId(n)` still returns the id of an. The call in MainActivity that takes the selected position and asks for its resource id keeps getting the same value. This assumes the drawables run exactly from x1 to x103, with no x104 sitting unused today, which is probably so. If an x104 existed, it would join the grid.

One thing the hand-typed list gave for free was a compile-time check that each an existed. The loop replaces that with a check at construction. If xn resolves but an does not, it throws `IllegalStateException` naming both drawables. That beats a thumbnail that shows fine but has no picture behind it. The alternative, skipping such a thumbnail quietly, would also shift every later position and hide the mistake, so I reject it. Stopping at the first missing thumbnail has a matching edge: a gap in the numbering, say x50 absent, cuts the list there. That is the price of not keeping a separate count, and it shows up at once as a short grid.

I looked at a middle way: keep `R.drawable` references but move them into two parallel int arrays. It keeps 206 names to maintain and does nothing for the count-dependent spacers. The name pattern is already the real source of truth, so the loop follows it.

The prefixes become two constants, `THUMBNAIL_PREFIX` and `PICTURE_PREFIX`, so the pattern is stated once. The package comes from `context.getPackageName()`. That is the usual argument for `getIdentifier`, and it probably matches the package the drawables are packaged under. The lookups happen once per adapter, about two hundred of them, which is negligible next to inflating the grid. One thing to check: if the build ever shrinks unused resources, the x and a drawables are no longer referenced from code. They must be kept by name, or the grid would come up with only the add button.

For the spacers, the column count becomes `COLUMNS = 4`, the value the old `position < 4` test implies. The comment says it must match the grid's column count in the layout. A private `lastRowStart()` computes `(getCount() - 1) / COLUMNS * COLUMNS`, the first position of the last row. Every position from there to the end gets the bottom spacer. `getCount()` is never below 1 because the add button is always present, so the expression never goes negative.

I also stop treating the two spacers as exclusive. In the old else branch, a cell of the first row could never get the bottom spacer. If the grid ever had a single row, its cells would show only the top one. Now both tests stand alone. A grid of only the add button gives `lastRowStart()` 0, and position 0 gets both spacers. The resets to `GONE` at the top stay, so recycled cells still start clean.

Example with 104 cells: the old rule gives bottom spacers to 102 and 103. The new one gives `103 / 4 * 4 = 100`, so 100, 101, 102 and 103 get them. The last row looks the same as before, since its height already came from its tallest cell. Example with 105 cells: the old rule marks 103 and 104. The new one gives `104 / 4 * 4 = 104`, so only 104, and the row 100 to 103 keeps its normal height. The top spacer is unchanged at positions 0 to 3 in both cases.

Several comments turn false and need mending. The header should say the entries come from numbered drawable names. The constructor comment's count of 103 entries and the closing note about 104 entries go with the typed lines. The spacer comment about 102 and 103 goes too. The `getResourceId` Javadoc should give the valid range as 1 to `getCount() - 1`, not 1 to 103. The ViewHolder note should say spacers follow rows. The NullPointerException for position 0 stays as it is, since its behaviour is not part of this change.

A test should pin down several things. `getCount()` is 104 with the current drawables. `getResourceId(1)` and `getResourceId(103)` equal `R.drawable.a1` and `R.drawable.a103`. The cell at position 1 shows `R.drawable.x1`. Bottom spacers are visible for positions 100 to 103 and gone for 99, and top spacers are visible for 0 to 3 and gone for 4. The existing screen test only checks that the first page's grid carries this adapter, and that should still hold.

@@ -2,13 +2,16 @@
  * Supplies the cells of a picture picker. The first cell is an add button that asks MainActivity
  * to choose a picture. Every other cell shows a thumbnail drawable, with a pressed overlay on the
  * cell whose position was last passed to setSelected. Each entry pairs the thumbnail's resource id
- * with the id of a second drawable that getResourceId returns for that position. The SimpleAdapter
+ * with the id of a second drawable that getResourceId returns for that position; the pairs are
+ * found by their numbered drawable names, so adding a picture needs no change here. The first and
+ * last rows of the grid get spacer views, worked out from the column count. The SimpleAdapter
  * base gets no data; getCount and getView read the entries directly, and getView reuses inflated
  * cells through a ViewHolder kept in each view's tag.
  */
 package com.alvoria.jiaobiao;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,17 @@
 import java.util.ArrayList;
 
 class PhotoAdapter extends SimpleAdapter {
+	/**
+	 * Columns of the grid this adapter fills; it has to match the grid's column count in the
+	 * layout so that the spacers land on whole rows.
+	 */
+	private static final int COLUMNS = 4;
+	/**
+	 * Name prefixes of the numbered drawables; entry n pairs THUMBNAIL_PREFIX + n with
+	 * PICTURE_PREFIX + n.
+	 */
+	private static final String THUMBNAIL_PREFIX = "x";
+	private static final String PICTURE_PREFIX = "a";
 	/**
 	 * Each entry is {thumbnail id, returned id}; entry 0 is the add button, and its second slot is
 	 * null.
@@ -42,112 +56,23 @@
 		// Entry 0 must stay first: getView treats position 0 as the add button and never reads its
 		// null second slot.
 		_list.add(new Integer[] { R.drawable.photo_add, null });
-		// From here on the 103 entries follow the resource numbering, so position n shows xn and
-		// returns an; adding an entry grows getCount and moves which positions get bottom padding.
-		_list.add(new Integer[] { R.drawable.x1, R.drawable.a1 });
-		_list.add(new Integer[] { R.drawable.x2, R.drawable.a2 });
-		_list.add(new Integer[] { R.drawable.x3, R.drawable.a3 });
-		_list.add(new Integer[] { R.drawable.x4, R.drawable.a4 });
-		_list.add(new Integer[] { R.drawable.x5, R.drawable.a5 });
-		_list.add(new Integer[] { R.drawable.x6, R.drawable.a6 });
-		_list.add(new Integer[] { R.drawable.x7, R.drawable.a7 });
-		_list.add(new Integer[] { R.drawable.x8, R.drawable.a8 });
-		_list.add(new Integer[] { R.drawable.x9, R.drawable.a9 });
-		_list.add(new Integer[] { R.drawable.x10, R.drawable.a10 });
-		_list.add(new Integer[] { R.drawable.x11, R.drawable.a11 });
-		_list.add(new Integer[] { R.drawable.x12, R.drawable.a12 });
-		_list.add(new Integer[] { R.drawable.x13, R.drawable.a13 });
-		_list.add(new Integer[] { R.drawable.x14, R.drawable.a14 });
-		_list.add(new Integer[] { R.drawable.x15, R.drawable.a15 });
-		_list.add(new Integer[] { R.drawable.x16, R.drawable.a16 });
-		_list.add(new Integer[] { R.drawable.x17, R.drawable.a17 });
-		_list.add(new Integer[] { R.drawable.x18, R.drawable.a18 });
-		_list.add(new Integer[] { R.drawable.x19, R.drawable.a19 });
-		_list.add(new Integer[] { R.drawable.x20, R.drawable.a20 });
-		_list.add(new Integer[] { R.drawable.x21, R.drawable.a21 });
-		_list.add(new Integer[] { R.drawable.x22, R.drawable.a22 });
-		_list.add(new Integer[] { R.drawable.x23, R.drawable.a23 });
-		_list.add(new Integer[] { R.drawable.x24, R.drawable.a24 });
-		_list.add(new Integer[] { R.drawable.x25, R.drawable.a25 });
-		_list.add(new Integer[] { R.drawable.x26, R.drawable.a26 });
-		_list.add(new Integer[] { R.drawable.x27, R.drawable.a27 });
-		_list.add(new Integer[] { R.drawable.x28, R.drawable.a28 });
-		_list.add(new Integer[] { R.drawable.x29, R.drawable.a29 });
-		_list.add(new Integer[] { R.drawable.x30, R.drawable.a30 });
-		_list.add(new Integer[] { R.drawable.x31, R.drawable.a31 });
-		_list.add(new Integer[] { R.drawable.x32, R.drawable.a32 });
-		_list.add(new Integer[] { R.drawable.x33, R.drawable.a33 });
-		_list.add(new Integer[] { R.drawable.x34, R.drawable.a34 });
-		_list.add(new Integer[] { R.drawable.x35, R.drawable.a35 });
-		_list.add(new Integer[] { R.drawable.x36, R.drawable.a36 });
-		_list.add(new Integer[] { R.drawable.x37, R.drawable.a37 });
-		_list.add(new Integer[] { R.drawable.x38, R.drawable.a38 });
-		_list.add(new Integer[] { R.drawable.x39, R.drawable.a39 });
-		_list.add(new Integer[] { R.drawable.x40, R.drawable.a40 });
-		_list.add(new Integer[] { R.drawable.x41, R.drawable.a41 });
-		_list.add(new Integer[] { R.drawable.x42, R.drawable.a42 });
-		_list.add(new Integer[] { R.drawable.x43, R.drawable.a43 });
-		_list.add(new Integer[] { R.drawable.x44, R.drawable.a44 });
-		_list.add(new Integer[] { R.drawable.x45, R.drawable.a45 });
-		_list.add(new Integer[] { R.drawable.x46, R.drawable.a46 });
-		_list.add(new Integer[] { R.drawable.x47, R.drawable.a47 });
-		_list.add(new Integer[] { R.drawable.x48, R.drawable.a48 });
-		_list.add(new Integer[] { R.drawable.x49, R.drawable.a49 });
-		_list.add(new Integer[] { R.drawable.x50, R.drawable.a50 });
-		_list.add(new Integer[] { R.drawable.x51, R.drawable.a51 });
-		_list.add(new Integer[] { R.drawable.x52, R.drawable.a52 });
-		_list.add(new Integer[] { R.drawable.x53, R.drawable.a53 });
-		_list.add(new Integer[] { R.drawable.x54, R.drawable.a54 });
-		_list.add(new Integer[] { R.drawable.x55, R.drawable.a55 });
-		_list.add(new Integer[] { R.drawable.x56, R.drawable.a56 });
-		_list.add(new Integer[] { R.drawable.x57, R.drawable.a57 });
-		_list.add(new Integer[] { R.drawable.x58, R.drawable.a58 });
-		_list.add(new Integer[] { R.drawable.x59, R.drawable.a59 });
-		_list.add(new Integer[] { R.drawable.x60, R.drawable.a60 });
-		_list.add(new Integer[] { R.drawable.x61, R.drawable.a61 });
-		_list.add(new Integer[] { R.drawable.x62, R.drawable.a62 });
-		_list.add(new Integer[] { R.drawable.x63, R.drawable.a63 });
-		_list.add(new Integer[] { R.drawable.x64, R.drawable.a64 });
-		_list.add(new Integer[] { R.drawable.x65, R.drawable.a65 });
-		_list.add(new Integer[] { R.drawable.x66, R.drawable.a66 });
-		_list.add(new Integer[] { R.drawable.x67, R.drawable.a67 });
-		_list.add(new Integer[] { R.drawable.x68, R.drawable.a68 });
-		_list.add(new Integer[] { R.drawable.x69, R.drawable.a69 });
-		_list.add(new Integer[] { R.drawable.x70, R.drawable.a70 });
-		_list.add(new Integer[] { R.drawable.x71, R.drawable.a71 });
-		_list.add(new Integer[] { R.drawable.x72, R.drawable.a72 });
-		_list.add(new Integer[] { R.drawable.x73, R.drawable.a73 });
-		_list.add(new Integer[] { R.drawable.x74, R.drawable.a74 });
-		_list.add(new Integer[] { R.drawable.x75, R.drawable.a75 });
-		_list.add(new Integer[] { R.drawable.x76, R.drawable.a76 });
-		_list.add(new Integer[] { R.drawable.x77, R.drawable.a77 });
-		_list.add(new Integer[] { R.drawable.x78, R.drawable.a78 });
-		_list.add(new Integer[] { R.drawable.x79, R.drawable.a79 });
-		_list.add(new Integer[] { R.drawable.x80, R.drawable.a80 });
-		_list.add(new Integer[] { R.drawable.x81, R.drawable.a81 });
-		_list.add(new Integer[] { R.drawable.x82, R.drawable.a82 });
-		_list.add(new Integer[] { R.drawable.x83, R.drawable.a83 });
-		_list.add(new Integer[] { R.drawable.x84, R.drawable.a84 });
-		_list.add(new Integer[] { R.drawable.x85, R.drawable.a85 });
-		_list.add(new Integer[] { R.drawable.x86, R.drawable.a86 });
-		_list.add(new Integer[] { R.drawable.x87, R.drawable.a87 });
-		_list.add(new Integer[] { R.drawable.x88, R.drawable.a88 });
-		_list.add(new Integer[] { R.drawable.x89, R.drawable.a89 });
-		_list.add(new Integer[] { R.drawable.x90, R.drawable.a90 });
-		_list.add(new Integer[] { R.drawable.x91, R.drawable.a91 });
-		_list.add(new Integer[] { R.drawable.x92, R.drawable.a92 });
-		_list.add(new Integer[] { R.drawable.x93, R.drawable.a93 });
-		_list.add(new Integer[] { R.drawable.x94, R.drawable.a94 });
-		_list.add(new Integer[] { R.drawable.x95, R.drawable.a95 });
-		_list.add(new Integer[] { R.drawable.x96, R.drawable.a96 });
-		_list.add(new Integer[] { R.drawable.x97, R.drawable.a97 });
-		_list.add(new Integer[] { R.drawable.x98, R.drawable.a98 });
-		_list.add(new Integer[] { R.drawable.x99, R.drawable.a99 });
-		_list.add(new Integer[] { R.drawable.x100, R.drawable.a100 });
-		_list.add(new Integer[] { R.drawable.x101, R.drawable.a101 });
-		_list.add(new Integer[] { R.drawable.x102, R.drawable.a102 });
-		// Last entry, at position 103, for 104 entries in all.
-		_list.add(new Integer[] { R.drawable.x103, R.drawable.a103 });
+		// The pictures are found by name, so position n shows xn and returns an for n = 1, 2, ...
+		// up to the first missing thumbnail; adding a picture only takes its two drawables.
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		for (int number = 1; ; number++) {
+			int thumbnailId = resources.getIdentifier(THUMBNAIL_PREFIX + number, "drawable", packageName);
+			if (thumbnailId == 0) {
+				break;
+			}
+			int pictureId = resources.getIdentifier(PICTURE_PREFIX + number, "drawable", packageName);
+			// A thumbnail without its picture would have nothing to return, so it fails here.
+			if (pictureId == 0) {
+				throw new IllegalStateException("Missing drawable " + PICTURE_PREFIX + number + " for "
+						+ THUMBNAIL_PREFIX + number);
+			}
+			_list.add(new Integer[] { thumbnailId, pictureId });
+		}
 	}
 
 	void setSelected(int selected) {
@@ -162,6 +87,14 @@
 	@Override
 	public int getCount() {
 		return _list.size();
+	}
+
+	/**
+	 * First position of the grid's last row; every position from here to getCount() - 1 shares
+	 * that row and gets the bottom spacer.
+	 */
+	private int lastRowStart() {
+		return (getCount() - 1) / COLUMNS * COLUMNS;
 	}
 
 	@Override
@@ -187,15 +120,14 @@
 		// position set.
 		viewHolder.paddingTop.setVisibility(View.GONE);
 		viewHolder.paddingBottom.setVisibility(View.GONE);
-		// Positions 0 to 3 get the top spacer.
-		if (position < 4) {
+		// Every cell of the first row gets the top spacer.
+		if (position < COLUMNS) {
 			viewHolder.paddingTop.setVisibility(View.VISIBLE);
-		} else {
-			// With 104 items, 104 - position < 3 holds only for positions 102 and 103, the last
-			// two items.
-			if (getCount() - position < 3) {
-				viewHolder.paddingBottom.setVisibility(View.VISIBLE);
-			}
+		}
+		// Every cell of the last row gets the bottom spacer, however full that row is; when the
+		// grid has a single row, its cells get both spacers.
+		if (position >= lastRowStart()) {
+			viewHolder.paddingBottom.setVisibility(View.VISIBLE);
 		}
 
 		// Position 0 is always the add button; its image and overlay are hidden even when
@@ -231,7 +163,7 @@
 
 	/**
 	 * Returns the entry's second id; position 0 holds null, and unboxing that into int throws
-	 * NullPointerException, so valid positions are 1 to 103.
+	 * NullPointerException, so valid positions are 1 to getCount() - 1.
 	 */
 	int getResourceId(int position) {
 		return _list.get(position)[1];
@@ -239,7 +171,7 @@
 
 	/**
 	 * Child views of one cell, looked up once at inflation; paddingTop and paddingBottom are
-	 * spacers toggled by position.
+	 * spacers shown on the first and last rows of the grid.
 	 */
 	class ViewHolder {
 		View button;
